The server configuration reads a defaults file and lays the main properties file over it, but once loading is done the two are merged and the origin of each value is lost. Code working with the configuration cannot tell whether a key still carries its shipped default or was changed, cannot see what the default was, and has no way to put one key, or all of them, back to the default. The configuration should keep the defaults from the last load and answer those questions, without changing what the existing getters, setters and loading return today.

Today `load()` reads the defaults file into a local `prop` when it exists. If the main file is also there it calls `super.load()`, which fills `properties`, then copies `properties` over `prop` and makes `prop` the new `properties`. Once that assignment runs, the defaults exist only inside the merged object. Nothing records which keys came from the defaults file or what value the file gave for a key the main file overrode.

So the configuration can answer "what is the value of this key" but never "is this the default" or "what would the default be". Any tool that edits the settings through `getProperties` and `setProperties`, such as the general configuration page that reads and writes the whole set, has no basis for showing a key as changed or for undoing a change. The information was on disk and was read in, then thrown away by the merge.

Take a defaults file with `a=1` and `b=2` and a main file with `b=3` and `c=4`. Under the present lines the loaded configuration is `a=1`, `b=3`, `c=4`. Nothing distinguishes `a`, which is a pure default, from `c`, which only the main file sets, and the `2` that `b` would return to is gone.

The fix is to keep a second `Properties` field holding only what the defaults file gave at the last load, and to build the questions on top of it. I considered recomputing the defaults by rereading the file each time a question is asked. But that goes back to disk through the synchronised file access on every query, and it can disagree with the loaded state if the file changes between load and query. Keeping the snapshot taken at load time means the answers describe the same moment that `properties` describes.

In `load()` I copy `prop` into a separate object before `prop.putAll(properties)` runs, since after that line `prop` becomes the live configuration and later `setProperty` calls would change it. The copy is assigned to the new field only at the end of that branch. If `super.load()` throws, the field is left as it was, matching `properties`, which the existing code also leaves alone in that case. When there is no defaults file, the `else` branch sets the field to an empty `LinkedProperties` after `super.load()`. That way a key listed in a defaults file that has since been deleted does not keep claiming a default.

Reading a properties file through `executeWithSync` with a `FileTaskCallback` is inline in `load()` today. I move that block into a private helper that takes the `File` and returns the loaded `Properties`. It keeps the same buffered stream, `prop.load(is)` and `closeQuietly(is)` in a `finally`, so reading behaves the same. The branch body gets shorter, which matters now that it has the extra snapshot step. The `final Properties prop` in `load()` no longer needs to be final, because no anonymous class captures it there.

The public additions are `getDefaultProperties`, which returns a copy in the same way `getProperties` does so callers cannot change the snapshot. There is also `getDefaultValue(key)`, and `isDefaultValue(key)`, which is true only when the defaults file lists the key and the current value equals it. `getCustomizedProperties` returns every entry that is not at its default. `resetToDefault(key)` puts one key back and returns whether it could. `resetAllToDefaults` puts every listed key back. These are the operations a settings screen needs, and all of them rest on what this class already layers.

Edge cases need explicit choices. A key the defaults file does not list has no default, so `isDefaultValue` says false for it even when the key is also absent from `properties`. Otherwise two nulls would count as matching. For the same reason `resetToDefault` on such a key leaves it untouched and returns false, instead of deleting it. Deleting would be a guess, and it could drop something like the authentication provider, which is often set only in the main file. `resetAllToDefaults` uses `putAll` from the snapshot, so it overwrites listed keys and keeps the others. A configuration reset this way still has its provider and the mode's keys.

The keys that `setAuthenticationProvider` merges from the mode's default map are not file defaults. They are only filled in when missing and are then written like any other value. I leave them out of the snapshot on purpose, so `isDefaultValue` on one of those keys reports false unless the defaults file happens to list it with the same value. "Default" throughout means the defaults file, and the javadoc says so. Mixing the two sources would make the answer depend on the order in which the mode was set.

`getCustomizedProperties` walks `properties.propertyNames()`, which needs `java.util.Enumeration` imported. I expect `LinkedProperties` keeps insertion order through that enumeration, so the result probably lists keys in file order. That still has to be checked, but nothing depends on it. I guard against a null from `getProperty` before calling `setProperty`, because `setProperties` accepts any `Properties` and a non-string value would otherwise end in a `NullPointerException` from the copy.

`setProperties` does not touch the snapshot. After a caller replaces the whole set, a key it dropped can still be restored with `resetToDefault`. I extend the comment there to say this. The class header comment also gains a sentence saying the defaults are kept apart, since it describes what the class holds.

Nothing existing changes for callers. `getProperties` still returns a merged copy, `setProperties` still clears and replaces, the constructor still loads at once, and `load()` still gives main-file values priority over defaults. It also still layers the current `properties` when the main file is absent, as the comment there describes. The authentication code and the configuration pages that call `getVcoConfiguration`, `getProperties`, `setAuthenticationProvider` and `hasEnableUnsupportedDBProviders` get exactly what they get today.

With the example files under the new lines, the configuration is still `a=1`, `b=3`, `c=4`. `getDefaultValue("b")` gives `2`, `isDefaultValue("a")` is true, `isDefaultValue("b")` is false, and `getCustomizedProperties()` gives `b=3` and `c=4`. `resetToDefault("b")` returns true and leaves `b=2`, while `resetToDefault("c")` returns false and `c` stays `4`. With no defaults file, `getDefaultProperties()` is empty, `isDefaultValue` is false for every key, and `getCustomizedProperties()` equals `getProperties()`.

A test should cover those two directory layouts. It should check that the merged view is unchanged from today, and that changing a value from `getDefaultProperties()` does not affect later answers. It should confirm a reload after the defaults file is removed empties the snapshot, and that `resetAllToDefaults` keeps keys the defaults file does not list.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's main properties file in memory, layered over an optional defaults file kept
- * beside it in the configuration directory. The constructor loads at once, so an instance is
+ * beside it in the configuration directory. The values read from the defaults file are also kept
+ * apart, so callers can ask which keys still carry their default and put a key back to it. The
+ * constructor loads at once, so an instance is
  * populated or construction throws. The stored authentication provider ties this class to
  * AuthenticationConfiguration: setting it merges that mode's default keys, and
  * loadAuthenticationConfiguration builds and loads the matching mode.
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +36,11 @@
 	 * the VMo properties
 	 */
 	private Properties properties = new LinkedProperties();
+
+	/**
+	 * the values read from the defaults file at the last load, empty when that file is absent
+	 */
+	private Properties defaultProperties = new LinkedProperties();
 
 	/**
 	 * Private so that instances come from getVcoConfiguration, which first checks that the
@@ -65,9 +73,74 @@
 	@Override
 	public void setProperties(Properties p) {
 		// Clearing first drops keys that are missing from p instead of keeping them from an
-		// earlier load.
+		// earlier load. The defaults read at load are not touched, so a dropped key that the
+		// defaults file lists can still be put back with resetToDefault.
 		properties.clear();
 		properties.putAll(p);
+	}
+
+	/**
+	 * Returns a copy of the values read from the defaults file at the last load. The copy is empty
+	 * when there is no defaults file.
+	 */
+	public Properties getDefaultProperties() {
+		Properties p = new LinkedProperties();
+		p.putAll(defaultProperties);
+		return p;
+	}
+
+	/**
+	 * Returns the value the defaults file gives for key, or null when it gives none.
+	 */
+	public String getDefaultValue(String key) {
+		return defaultProperties.getProperty(key);
+	}
+
+	/**
+	 * Tells whether key currently holds the value from the defaults file. A key that the defaults
+	 * file does not list is never at its default, even when it is absent here as well.
+	 */
+	public boolean isDefaultValue(String key) {
+		String defaultValue = defaultProperties.getProperty(key);
+		return defaultValue != null && defaultValue.equals(properties.getProperty(key));
+	}
+
+	/**
+	 * Returns a copy of the entries whose value is not the one from the defaults file: keys the
+	 * defaults file does not list, and keys set to a different value.
+	 */
+	public Properties getCustomizedProperties() {
+		Properties p = new LinkedProperties();
+		Enumeration<?> names = properties.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			String value = properties.getProperty(key);
+			if (value != null && !isDefaultValue(key)) {
+				p.setProperty(key, value);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Puts key back to the value from the defaults file. Returns false and leaves the key as it is
+	 * when the defaults file does not list it.
+	 */
+	public boolean resetToDefault(String key) {
+		String defaultValue = defaultProperties.getProperty(key);
+		if (defaultValue == null) {
+			return false;
+		}
+		properties.setProperty(key, defaultValue);
+		return true;
+	}
+
+	/**
+	 * Puts every key that the defaults file lists back to its default value. Keys that the
+	 * defaults file does not list keep their values.
+	 */
+	public void resetAllToDefaults() {
+		properties.putAll(defaultProperties);
 	}
 	
 	public String getAuthenticationProvider() {
@@ -114,18 +187,12 @@
 		final File f = new File(configPath, VCO_DEFAULT_CONFIGURATION_FILE);
 		
 		if (f.exists()) {
-			final Properties prop = new LinkedProperties();
-			executeWithSync(new FileTaskCallback() {
-				public void execute() throws IOException {
-					InputStream is = null;
-					try {
-						is = new BufferedInputStream(new FileInputStream(f));
-						prop.load(is);
-					} finally {
-						closeQuietly(is);
-					}
-				}
-			});
+			Properties prop = readPropertiesFile(f);
+
+			// Keep a copy of the defaults on their own before the main file's values are laid
+			// over them.
+			Properties defaults = new LinkedProperties();
+			defaults.putAll(prop);
 			
 			// The main file's values pass through setProperties into properties and are then
 			// copied over the defaults, so a key found in both files keeps the main file's value.
@@ -136,8 +203,28 @@
 			}
 			prop.putAll(properties);
 			this.properties=prop;
-		} else
+			this.defaultProperties=defaults;
+		} else {
 			super.load();
+			// With no defaults file no key has a default, including any read at an earlier load.
+			this.defaultProperties=new LinkedProperties();
+		}
+	}
+
+	private Properties readPropertiesFile(final File file) throws IOException {
+		final Properties prop = new LinkedProperties();
+		executeWithSync(new FileTaskCallback() {
+			public void execute() throws IOException {
+				InputStream is = null;
+				try {
+					is = new BufferedInputStream(new FileInputStream(file));
+					prop.load(is);
+				} finally {
+					closeQuietly(is);
+				}
+			}
+		});
+		return prop;
 	}
 
 	private void setDefaultAuthenticationProviderProperties(Map<String, String> defaultProperties) {
